Installing several extension packages is not checked as a whole before files are written. If the resolved set holds two versions of one package, the error comes only when the loop reaches the second one. By then the packages before it are already extracted, and possibly cleaned. A target that exists as a plain file is only found during extraction. When a name is unknown, the error repeats every requested name, so users must guess which one was wrong. The install should check the whole set first and report every problem precisely before the extensions folder is touched.

Today `execute` gathers the requested packages with `getPackages`, expands them through `PackageResolver`, and then walks the resolved list once. In that single pass it both checks for duplicates and extracts. The duplicate check uses a `HashSet` of package names. When `already.add(pkgName)` returns false, it raises "Can only extract one version of ...". Because this happens inside the extraction loop, every package earlier in the list has already been through `extract`. That may have deleted the local copy under force, wiped the target under clean, or unpacked files. The command fails, but the extensions directory is left half-changed.

Suppose the resolved list is bar, foo (one version), baz, foo (another version). Under the current lines, bar, the first foo and baz are all extracted, and then the loop raises on the second foo. Under the new lines, nothing is extracted. The command raises first, naming foo together with the canonical names of both of its versions. If two different names each come in two versions, today only the first collision is seen. After the change, both appear in one message, separated by semicolons.

The message for unknown names has a similar problem. When `pkgs.size() != names.length`, it joins all of `names` into the error. With three requested names where one is a typo, the user gets all three back and has to work out which one failed. Under the new lines, that case reports only the typo. I find the culprits by running `getPackages` again for each name on its own and keeping the names that yield an empty list. This only happens on the failure path, so the extra lookups cost nothing on a good install. They will probably repeat the "not found" warning that `getPackages` already logs for those names. I accept that, because it appears only when the command is about to fail anyway. I pass each name as `new String[] { name }`. That compiles whether `getPackages` takes a varargs parameter or a plain array, and it is probably varargs.

There is one edge case in that lookup. The size can differ even when every name matches on its own, for example if the same name is given twice and the list comes back deduplicated, or if one name matches more than one package. Then the per-name lookup finds nothing missing, and an empty message would be useless. In that case I fall back to the full list of names, which keeps today's text exactly.

For duplicates, I move the check in front of the loop as its own step. It groups the resolved packages by `getName()` into a `LinkedHashMap`, so the report follows the resolver's order. Each entry collects `getCanonicalName()` for every package with that name. Any name with more than one entry becomes a conflict. All conflicts are joined into a single `ExArg`. The wording changes from "Can only extract one version of" a single name to "Can only extract one version of each package", followed by the list. That is a caller-visible change in message text, and it is intended. I also switch the placeholder to `{0}`, the style the other message in this method already uses.

The third check looks at the targets on disk. If the extensions directory itself exists but is not a directory, every later `new File(todir, pkgName)` is meaningless, so I raise at once. For each package target I have to respect how `extract` treats clean. With clean set and the target existing, `extract` calls `FileUtil.delete(todir)`, which removes a plain file just as it removes a folder. So under clean, a file in the way is handled today and must stay allowed. Without clean, `extract` only creates the folder when it does not exist. A plain file at that path passes straight into `repo.extractPackage`, which can only fail there. So the per-package check applies only when `_clean` is false. It collects every blocked path and mentions clean in the message as the way out.

I considered a few other approaches. One was to keep the single loop but stage each package into a temporary folder and move it into place. That would change the existing semantics: without clean, extraction today goes into an existing folder as it is, merging with what is there. Staging would either lose that merge or need to copy it, and it would move more files than the problem calls for. Another was to roll back folders created by the run after a failure. That cannot undo a clean that already deleted a folder, or a force that already deleted a local package copy, so it would only pretend to be safe. Checking everything before the first write is both simpler and honest: all the checks are pure reads.

The order inside `execute` becomes: look up the names, resolve dependencies, check versions, check targets, log the plan, then extract. The extraction loop shrinks to a single call per package. I keep building the target as `new File(todir, pkg.getName())`, so folder naming does not change. `Locator.getExtensionsDir()` is still called once and now feeds both the target check and the loop. The new log line gives the package count and the extensions directory before the work starts, so the plan shows up before the per-package "Extracting" lines.

`extract` itself does not change. Its force and clean behaviour, its log messages and its call to `repo.extractPackage(pkg, todir, _platform)` stay as they are. The public surface does not change either: `setClean`, `setForce`, `setPlatform` and `execute(String...)` keep their signatures. So `PackageCommands.createInstall()` still builds the command the same way, and existing invocations behave the same when nothing is wrong.

The imports follow the code. `HashSet` and `Set` are no longer used once the in-loop set is gone. `ArrayList`, `LinkedHashMap` and `Map` are now needed. The file header comment describes `execute`, so I update it to say that failures name the unmatched names and that the whole set is checked before extraction. The comment above the size check currently ends by saying the check raises. I extend it to say that it raises naming only the typo, so it stays accurate.

For arrays passed to `StringUtil.join`, I convert lists with `toArray(new String[size])`. The file already calls `join` with a `String[]` and a separator, and I do not want to rely on an overload that may not exist. I pass the extensions directory to `ExArg` as `getPath()` rather than as a `File`, so the message argument is a plain string like the others.

Tests should pin down several things. With names a, b and an unknown c, the error text holds just c. If every name matches on its own but the counts still differ, the message falls back to all names. A resolved list with two versions of one name raises before any folder under the extensions directory is created, and the message contains both canonical names. Two conflicting names are reported together. A plain file at a package's target raises up front when clean is off. The same file is still deleted and replaced when clean is on. An extensions path that is a file raises no matter how clean is set. A clean, conflict-free install still extracts each package into a folder named after it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Installs extension packages given by name or name/version. execute looks each name up in the
- * repository catalog and fails unless every name matched. It expands the set with transitive
- * dependencies through PackageResolver, then extracts each package into its own folder under the
- * extensions directory. extract can drop the local copy when a remote holds the package (force)
+ * repository catalog and fails, naming the unmatched names, unless every name matched. It expands
+ * the set with transitive dependencies through PackageResolver and checks the whole set (one
+ * version per name, usable target folders) before it extracts each package into its own folder
+ * under the extensions directory. extract can drop the local copy when a remote holds the package (force)
  * and can wipe the target folder (clean), then has the repository unpack the package for the
  * configured platform.
  */
@@ -21,9 +22,10 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -64,9 +66,11 @@
         List<Model.Package> pkgs = getPackages(catalog, names);
         // getPackages only warns about and skips names it cannot match, so a shorter list means
         // some name was unknown; e.g. three names with one typo give two packages, and this
-        // raises.
+        // raises naming only the typo. If every name matches on its own, all names are reported.
         if (pkgs.size() != names.length) {
-            new ExArg("Not all packages found: \"{0}\"", StringUtil.join(names, " ")).raise();
+            List<String> missing = findMissingNames(catalog, names);
+            String[] reported = missing.isEmpty() ? names : missing.toArray(new String[missing.size()]);
+            new ExArg("Not all packages found: \"{0}\"", StringUtil.join(reported, " ")).raise();
         }
 
         // Add transitive dependencies...
@@ -80,21 +84,91 @@
         pkgs = resolver.getPackages();
 
         //
-        // Scan looking for duplicate packages:
-        Set<String> already = new HashSet<String>();
+        // Check the whole set before anything on disk is touched, so a conflict or a blocked
+        // target never leaves some packages extracted and others not.
         File todir = Locator.getExtensionsDir();
+        checkVersionConflicts(pkgs);
+        checkTargets(todir, pkgs);
+
+        _logger.info("Installing {} package(s) into {}", pkgs.size(), todir);
 
         // Install all packages
         for (Model.Package pkg : pkgs) {
-            String pkgName = pkg.getName();
-
-            // The target folder is named only by package name, so two versions of one name would
-            // share a folder; the second one raises instead.
-            if (!already.add(pkgName)) {
-                new ExArg("Can only extract one version of \"{}\"", pkgName).raise();
-            }
-
-            extract(repo, pkg, new File(todir, pkgName));
+            extract(repo, pkg, new File(todir, pkg.getName()));
+        }
+    }
+
+    /**
+     * Returns the requested names that match no package on their own, in the order given.
+     */
+    private List<String> findMissingNames(Model.Catalog catalog, String[] names) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : names) {
+            if (getPackages(catalog, new String[] { name }).isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The target folder is named only by package name, so two versions of one name would share a
+     * folder. Every such name is reported at once, with all of its colliding versions.
+     */
+    private void checkVersionConflicts(List<Model.Package> pkgs) {
+        Map<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
+
+        for (Model.Package pkg : pkgs) {
+            List<String> versions = byName.get(pkg.getName());
+            if (versions == null) {
+                versions = new ArrayList<String>();
+                byName.put(pkg.getName(), versions);
+            }
+            versions.add(pkg.getCanonicalName());
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+            List<String> versions = entry.getValue();
+            if (versions.size() > 1) {
+                conflicts.add(entry.getKey() + " (" +
+                        StringUtil.join(versions.toArray(new String[versions.size()]), ", ") + ")");
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            new ExArg("Can only extract one version of each package: \"{0}\"",
+                    StringUtil.join(conflicts.toArray(new String[conflicts.size()]), "; ")).raise();
+        }
+    }
+
+    /**
+     * The extensions directory must be a folder if it exists. Without clean, each package target
+     * must be a folder or absent; with clean, extract deletes whatever is there, so a file is
+     * allowed.
+     */
+    private void checkTargets(File extensionsDir, List<Model.Package> pkgs) {
+        if (extensionsDir.exists() && !extensionsDir.isDirectory()) {
+            new ExArg("Extensions directory is not a folder: \"{0}\"", extensionsDir.getPath()).raise();
+        }
+
+        if (_clean) {
+            return;
+        }
+
+        List<String> blocked = new ArrayList<String>();
+        for (Model.Package pkg : pkgs) {
+            File target = new File(extensionsDir, pkg.getName());
+            if (target.exists() && !target.isDirectory()) {
+                blocked.add(target.getPath());
+            }
+        }
+
+        if (!blocked.isEmpty()) {
+            new ExArg("Package target is a file, not a folder (use clean to replace it): \"{0}\"",
+                    StringUtil.join(blocked.toArray(new String[blocked.size()]), " ")).raise();
         }
     }
 
